The member selection screen tells the user only one thing about the current choice: whether every row is checked or not. On a long list, someone who has ticked a few people has to scroll through all the rows to find out how many are chosen. Please show the number selected out of the total after the list title, for example "项目成员 (2/5)", and keep it right as rows are toggled and when the select-all image is used. With nothing selected the title should read exactly as it does now. Select-all itself must keep behaving as it does today.

The screen already gathers what it needs for a count and then throws it away. The item listener walks the adapter's data list, collects every Member whose isCheck() is true into mCheckList, and uses only the size of that list, in a comparison with mList.size(). The outcome is a single yes or no: isAllCheck and the checked or unchecked drawable on ivAllAdd. Two of five selected and four of five selected look the same in the header image, although the code knew the difference a moment earlier.

The click on the select-all image is a second place that changes the same state. It has two branches, one that clears every flag and one that sets every flag, and each builds its own mCheckList that nothing reads afterwards. In the clearing branch the list is always empty, because setCheck(false) runs just before isCheck() is asked. So this code does counting work as well, and again the user gets nothing from it.

The natural place for the number is tvTitle. It already carries the name of what is being chosen, "项目管理员" or "项目成员", so "项目成员 (2/5)" reads as one phrase. The header bar gets the same words through baseHeader.setTitle, but I leave that alone. It names the screen, and a number that moves with every tap belongs with the list caption. Showing it in both places would only say the same thing twice.

I could add a setText call to the listener and one to each branch of onClick. That would make three places that must agree on the count, the flag, the drawable and now the text, and the first later change to the format would probably miss one of them. Since all four values follow from the check flags, I prefer one method, updateSelection(), that reads the flags and derives everything. The listener then only calls it, and onClick sets the flags and calls it.

The other option the code suggests is a running counter, raised or lowered on each toggle. The callback onItemChooseClick() takes no arguments, so the listener is not told which row changed or in which direction. A counter would need a change to the adapter's interface and could drift from the Member objects. Recounting is what the listener does today on every tap, so a fresh count costs no more than the present code and cannot disagree with the flags.

The rule for isAllCheck has to stay exactly as it is. The listener demands a checked count above zero, a list size above zero, and equality between the two. Once the checked count is above zero and equal to the size, the size is necessarily above zero too, so checked > 0 && checked == mList.size() says the same with two conditions. An empty list therefore still leaves the flag false and the image unchecked.

For the select-all click, the two branches differ only in the value written to each row: false when isAllCheck is true, and true otherwise. That is the negation of the flag, so one loop with setCheck(check) covers both. I take the value into a local before the loop, because updateSelection() rewrites isAllCheck afterwards. With rows present, clearing gives a checked count of zero and the flag becomes false; setting gives a count equal to the size and the flag becomes true. Without rows the loop does nothing and the flag ends up false, as the else branch arranges today through mList.size() > 0.

The count has to be attached to a clean caption each time. If I read tvTitle.getText() inside updateSelection() and appended to it, a second tap would give "项目成员 (1/5) (2/5)". So I keep the plain caption in baseTitle and always build from that. I read it back from the view once, after the type branches have run, rather than repeating the two literals. That also handles a type that is neither TYPE_MANNAGER nor TYPE_MEMBER: neither setText call runs, the view keeps whatever its layout gives it, and that text becomes the base.

Take five members opened with TYPE_MEMBER, where the user ticks two. Under the present lines mCheckList.size() is 2 and mList.size() is 5, so isAllCheck is false, the image is unchecked and tvTitle still says "项目成员". Under the new lines checked is 2, the flag and image come out the same, and tvTitle says "项目成员 (2/5)". If the user then taps the select-all image, check is true, all five flags are set, the image turns to the checked drawable and the title becomes "项目成员 (5/5)". Today that same tap changes the image and the rows but leaves the caption untouched.

A second tap on the image goes the other way. isAllCheck is true, so check is false, all five flags are cleared, the count is 0 and the title goes back to "项目成员" with no suffix. I considered "(0/5)" for this state, but the screen starts with the plain caption, and returning to it means that the same state always looks the same. It also means that a user who has selected nothing sees exactly the text of today. The empty list falls under the same rule, so a click there never produces "(0/0)".

I do not call updateSelection() while the screen is being set up. At that point the adapter has only just been created, and whether getDataList() is safe to call on it that early still has to be checked in the adapter. Starting from the plain caption is correct for a list with nothing checked. If rows are ever supplied with flags already set, the count appears only after the first tap; the select-all image has the same delay today, so whoever loads such data should call the method at that moment.

The redraw in onClick stays. updateSelection() touches only the image and the title, while the rows draw their own check marks from the Member objects, so notifyDataSetChanged() is still needed after the loop. I keep it out of updateSelection(), because the item listener does not ask for a redraw today and the adapter probably refreshes the tapped row itself. The order of the two calls in onClick does not matter, since both only read the flags.

With both temporary lists gone, nothing uses ArrayList any more, so its import goes too, while List stays for the adapter's data. The comment on isAllCheck says that the listener and onClick must each keep the flag and the image in step; that duty now sits in one method, so the comment should say so. For callers nothing moves: DisscussSetInfoActivity calls startActivity with TYPE_MANNAGER, and neither that method nor the constant is involved.

A test should fill the adapter with a handful of members and pin the title, the flag's effect and the drawable together. The useful cases are a partial selection reached by row toggles, a full selection reached by toggles rather than by the image, select-all followed by clear, and a click on the image with no rows. Two toggles in a row are worth a case of their own, to prove that the suffix is replaced and not stacked. One run with an unknown type value should confirm that the layout's own caption survives a select and a clear.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.drarorel.okms_hz.R;
@@ -50,11 +49,15 @@
     private int type ;
     private ImageView ivAllAdd;
     /**
-     * Mirrors whether the select-all image shows the checked drawable; both the item listener and
-     * onClick must keep it and the image in step.
+     * Mirrors whether the select-all image shows the checked drawable; updateSelection() sets both
+     * so that they stay in step.
      */
     private boolean isAllCheck = false;
     private TextView tvTitle;
+    /**
+     * Text of tvTitle without the selection count; updateSelection() appends the count to it.
+     */
+    private CharSequence baseTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,27 @@
         initData();
     }
 
+    /**
+     * Derives isAllCheck, the select-all image and the count behind the title from the rows' check
+     * flags. Call it after any of those flags has changed.
+     */
+    private void updateSelection() {
+        List<Member> mList = mMemberAdapter.getDataList();
+        int checked = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                checked++;
+            }
+        }
+        // An empty list never counts as fully selected.
+        isAllCheck = checked > 0 && checked == mList.size();
+        ivAllAdd.setImageDrawable(getResources().getDrawable(isAllCheck
+                ? R.drawable.team_project_detail_check : R.drawable.team_project_detail_uncheck));
+        // With nothing selected the title goes back to its plain text.
+        tvTitle.setText(checked > 0
+                ? baseTitle + " (" + checked + "/" + mList.size() + ")" : baseTitle);
+    }
+
     private void initData() {
 
         if (getIntent() != null) {
@@ -99,6 +123,8 @@
                 tvTitle.setText("项目成员");
             }
         }
+        // Read back from the view so that an unknown type keeps its layout default as the base.
+        baseTitle = tvTitle.getText();
 
         // A horizontal LinearLayoutManager lays the selected strip out in one scrolling row.
         mRecyclerViewSelect.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -111,24 +137,7 @@
         mMemberAdapter.setOnItemClickListener(new TaskAddChooseAdapter.OnItemClickListener() {
             @Override
             public void onItemChooseClick() {
-                List<Member> mList = mMemberAdapter.getDataList();
-                List<Member> mCheckList = new ArrayList<>();
-                if (mList.size() > 0) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).isCheck()) {
-                            mCheckList.add(mList.get(i));
-                        }
-                    }
-                }
-                if (mCheckList.size() > 0
-                        && mList.size() > 0
-                        && mCheckList.size() == mList.size()) {
-                    isAllCheck = true;
-                    ivAllAdd.setImageDrawable(getResources().getDrawable(R.drawable.team_project_detail_check));
-                } else {
-                    isAllCheck = false;
-                    ivAllAdd.setImageDrawable(getResources().getDrawable(R.drawable.team_project_detail_uncheck));
-                }
+                updateSelection();
             }
         });
         mRecyclerViewMember.setAdapter(mMemberAdapter);
@@ -142,42 +151,15 @@
         if (v.getId() == R.id.iv_all_add) {
             // When everything was selected, a click clears every row's flag; otherwise it sets
             // every flag.
-            if (isAllCheck) {
-                isAllCheck = false;
-                ivAllAdd.setImageDrawable(getResources().getDrawable(R.drawable.team_project_detail_uncheck));
-                List<Member> mList = mMemberAdapter.getDataList();
-                List<Member> mCheckList = new ArrayList<>();
-                if (mList.size() > 0) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        // The flag is cleared before isCheck() is read, so mCheckList stays empty
-                        // on this branch.
-                        mList.get(i).setCheck(false);
-                        if (mList.get(i).isCheck()) {
-                            mCheckList.add(mList.get(i));
-                        }
-                    }
-                }
-                // Without this redraw the rows would keep showing their old check state even
-                // though the Member objects changed.
-                mMemberAdapter.notifyDataSetChanged();
-            } else {
-                List<Member> mList = mMemberAdapter.getDataList();
-                // Select-all only counts as on when there is at least one row, so clicking on an
-                // empty list leaves the image unchecked and isAllCheck false.
-                isAllCheck = mList.size() > 0;
-                ivAllAdd.setImageDrawable(getResources().getDrawable(isAllCheck
-                        ? R.drawable.team_project_detail_check : R.drawable.team_project_detail_uncheck));
-                List<Member> mCheckList = new ArrayList<>();
-                if (mList.size() > 0) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setCheck(true);
-                        if (mList.get(i).isCheck()) {
-                            mCheckList.add(mList.get(i));
-                        }
-                    }
-                }
-                mMemberAdapter.notifyDataSetChanged();
+            boolean check = !isAllCheck;
+            List<Member> mList = mMemberAdapter.getDataList();
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setCheck(check);
             }
+            updateSelection();
+            // Without this redraw the rows would keep showing their old check state even
+            // though the Member objects changed.
+            mMemberAdapter.notifyDataSetChanged();
         }
     }
 }
